The plastic facade shapes all get the same block properties, so the full-cube plastic facade is treated like a slab. It doesn't conduct redstone, doesn't suffocate and doesn't block view, unlike any other solid full block. A lever or torch on a plastic facade fails to power through it, which surprises builders who use it as a normal wall. The full cube should behave like a solid block in these three respects. Every partial shape (slabs, stairs, slopes, corners, triangles, vertical pieces) should keep today's non-solid behaviour.

Every facade block is built through create(), which passes properties().build() into the FacadeBlock constructor. properties() takes no arguments and always returns a new builder configured the same way. It requires the correct tool, uses the stone sound and sets strength 4 and 4. It also installs three predicates, isViewBlocking, isSuffocating and isRedstoneConductor, each of which returns false unconditionally. The javadoc on properties() states this outright: facades neither block view, suffocate nor conduct redstone.

That statement is reasonable for almost every shape in the list. A slab, a slope or a corner leaves part of the block space open, and vanilla treats such partial blocks as non-conducting and non-suffocating. The first constant is different. PLASTIC_FACADE is created from FacadeShape.BLOCK, and path() maps it to the bare "plastic_facade". It is the only full cube in the family. Because it shares the same properties, it is also forced to be transparent to redstone, never suffocating and never view-blocking. No solid cube behaves that way.

Take a concrete case. A player builds a wall of PLASTIC_FACADE and puts a lever on one face. Today the block state's redstone-conductor predicate returns false, so the facade is not a conductor and the lever does not strongly power it. Any redstone component on the other side gets nothing. With the same wall made of stone, the signal passes through. For PLASTIC_FACADE_SLAB the predicate also returns false today, and that is correct for a slab. The bug is confined to the one full-cube shape, yet it comes from a helper that cannot tell the shapes apart.

The cause is simply that properties() has no idea which shape it is building for. create() already has the shape in hand, since it computes the path from it and hands it to FacadeBlock. So the fix is to pass the shape through to properties() and let the three predicates depend on it.

I make the three predicates answer from one boolean computed once per shape. For FacadeShape.BLOCK that boolean is true, so the full cube blocks view, suffocates and conducts redstone. For every other shape it is false, which keeps today's behaviour exactly. The lambdas capture a local effectively-final boolean, so each block gets a constant predicate and nothing is looked up at query time.

I considered leaving the three predicates unset for the full cube and relying on vanilla's defaults. Those defaults derive the answers from the block's collision shape. For a FacadeBlock that shape is computed in the library class and may well depend on the block entity or on state that this registration code does not control. Stating the answer explicitly per shape keeps the behaviour decided here, where the shape list lives. It also keeps every shape's behaviour fixed rather than dependent on collision geometry elsewhere.

I also considered a per-property switch over FacadeShape, for example letting VERTICAL_SLAB or INSIDE_CORNER conduct on some faces. The predicates receive only state, level and position, not a direction, so a face-aware answer is not expressible through them anyway. Beyond that, a corner piece that conducts redstone would be a surprising new rule. Only BLOCK fills the whole space, so only BLOCK is solid.

To keep the rule in one named place, I put the "does this shape fill the block space" question into a small private helper that returns whether the shape is FacadeShape.BLOCK. properties(shape) reads it to pick the boolean. If the family ever gains another full-cube shape, that helper is the single spot to extend. The helper stays private. Nothing outside needs it, and adding public surface for a one-line comparison would be premature.

The signature change of properties() is safe because it is private and create() is its only caller. No public name changes. PLASTIC_FACADE and the other constants, path(), blocks(), items(), blockList(), FACADE_SOURCES and initialize() all stay as they are. The data providers that iterate blocks() or blockList() still get the same holders in the same ordinal order. The client code building item stacks from items() is untouched. The block entity type's valid-block array is still built from the same map.

Several comments become false or incomplete and need mending. The properties() javadoc claims all facades neither block view, suffocate nor conduct redstone. It now has to say that only the full cube does those three things and the partial shapes do none of them. The file header describes what create() does, so it gains a sentence that the properties depend on the shape. The javadoc on the constants says each one registers a block and an item. I extend it to note that PLASTIC_FACADE is the one full cube and therefore the one solid facade. The create() javadoc gets a short note that properties are chosen per shape.

Edge cases are few. The boolean is computed at block construction time inside the supplier, so it follows the shape the constant was created with. Every shape in the list other than BLOCK keeps false for all three predicates, identical to the present lines. Strength, sound and tool requirement are set the same way for every shape, in the same order, so drops, mining and sound are unaffected. Light behaviour is not touched by these predicates, so nothing there shifts.

One thing that still has to be checked is how the existing gameplay tests use the full facade. The cryo storage and power grid tests iterate over PLASTIC_FACADE and stone as interchangeable covers. That suggests the intent is for the full facade to behave like a stone block there, which this change moves toward. If either test asserts that a cover does not conduct, it probably assumed stone also did not. The stone case runs through the same loop, so the expectation should already hold for a conductor. The building blocks test places the facade's default state and should be unaffected, since placement and state are unchanged.

A test should pin down the new split directly. For PLASTIC_FACADE's default state placed in a test level, isRedstoneConductor, isSuffocating and isViewBlocking should all be true. For PLASTIC_FACADE_SLAB, and ideally one more partial shape such as PLASTIC_FACADE_SLOPE, all three should be false. A behavioural check would also be worthwhile: a lever on a full facade should strongly power it, and a redstone lamp on the far side should light. The same arrangement with a slab facade should leave the lamp off.

@@ -2,7 +2,8 @@
  * Registers a plastic facade block and a matching item for each listed FacadeShape, all served by
  * one FacadeBlockEntity type. Each constant is built through create(), which records its block and
  * item holders in two shape-keyed maps. The block entity type later reads the block map, and
- * blocks(), items() and blockList() expose the same maps to other code.
+ * blocks(), items() and blockList() expose the same maps to other code. Block properties depend
+ * on the shape: only the full-cube BLOCK shape behaves like a solid block.
  */
 package com.sytenia.common.registry.init;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Each constant registers a block and an item at the same path and records both in the maps as
-	 * a side effect.
+	 * a side effect. PLASTIC_FACADE is the only full cube, and therefore the only facade that blocks
+	 * view, suffocates and conducts redstone; every other constant is a partial shape.
 	 */
 	public static final BLibHolder<Block> PLASTIC_FACADE = create(FacadeShape.BLOCK);
 	public static final BLibHolder<Block> PLASTIC_FACADE_SLAB = create(FacadeShape.SLAB);
@@ -131,12 +133,13 @@
 	/**
 	 * The block receives the block entity type as a supplier, so constructing a facade block does
 	 * not need the type to exist yet. The item supplier captures the local holder rather than
-	 * reading a field.
+	 * reading a field. The block properties are chosen for the given shape.
 	 */
 	private static BLibHolder<Block> create(FacadeShape shape) {
 		String path = path(shape);
 		BLibHolder<Block> block = BLOCKS.createHolder(path,
-				() -> new FacadeBlock(shape, () -> PLASTIC_FACADE_BLOCK_ENTITY.get(), properties().build()));
+				() -> new FacadeBlock(shape, () -> PLASTIC_FACADE_BLOCK_ENTITY.get(),
+						properties(shape).build()));
 		SHAPE_TO_BLOCK.put(shape, block);
 		SHAPE_TO_ITEM.put(shape,
 				ITEMS.createHolder(path,
@@ -145,17 +148,27 @@
 	}
 
 	/**
-	 * Returns a new builder on each call. Facades need the correct tool to drop, and they neither
-	 * block view, suffocate nor conduct redstone.
+	 * Returns a new builder on each call. Every facade needs the correct tool to drop. A shape that
+	 * fills the whole block space blocks view, suffocates and conducts redstone like any other solid
+	 * block; the partial shapes leave part of the space open, so they do none of the three.
 	 */
-	private static BlockPropertyBuilder properties() {
+	private static BlockPropertyBuilder properties(FacadeShape shape) {
+		boolean solid = isFullCube(shape);
 		return BlockPropertyBuilder.of()
 				.requiresCorrectToolForDrops()
 				.sound(SoundType.STONE)
 				.strength(4f, 4f)
-				.isViewBlocking((state, level, pos) -> false)
-				.isSuffocating((state, level, pos) -> false)
-				.isRedstoneConductor((state, level, pos) -> false);
+				.isViewBlocking((state, level, pos) -> solid)
+				.isSuffocating((state, level, pos) -> solid)
+				.isRedstoneConductor((state, level, pos) -> solid);
+	}
+
+	/**
+	 * Whether a shape fills the whole block space. Only BLOCK does; every other shape, including
+	 * the vertical slab and the corners, leaves part of the space open.
+	 */
+	private static boolean isFullCube(FacadeShape shape) {
+		return shape == FacadeShape.BLOCK;
 	}
 
 	/**
